The FRMChain and FRM branches that pick a panel id repeat the same decision: use the view object's level, or the container's level when the view object has none, and check it against "COLLAPSE". This nested if/else appears twice, so the precedence rule could drift between the two container types. The rule should be stated once. Every returned id must stay exactly as it is today.

getIDForPanel handles two container types, "FRMChain" and "FRM", with the same three-way branch. If viewObj.getLevel() is null, it checks whether myDisplayContainer.getLevel() equals "COLLAPSE". Otherwise it checks whether viewObj.getLevel() equals "COLLAPSE". Each outcome then returns a collapsed or expanded id. The only differences between the copies are the id strings, plus the extra FRMChain guard that returns the container's layout id when "RP3 Port Number" is missing. The comment above the branches states the rule once, but the code writes it out twice, and the FRMChain copy repeats "FRMChain_COLLAPSED" and "FRMChain_EXPANDED" twice each.

I will move the precedence rule into one private helper that answers a single question: is the effective level "COLLAPSE"? Both branches then become a plain if/else on that answer. The helper goes next to the other private helpers, getPositionInChain and getConstraint(ViewObject), so the small lookups sit together. I will keep the rule's comment with the helper, since that is now the only place the rule exists.

I could have the helper return the effective level string and compare it at the call sites. I prefer the boolean because both callers only ask whether it is "COLLAPSE", and a boolean needs no assumption about getLevel's declared type. The helper calls getLevel on the view object or the container in the same order the current code does. I considered folding the id strings into the helper too, but they differ per type, and FRMChain needs its RP3 guard before any level check. Merging those would hide the different rules behind parameters.

Behaviour must match in every case, including failures. The FRMChain branch still checks "RP3 Port Number" first and returns getLayoutID() without reading any level, so a chain object without a port number still never touches getLevel. If the view object's level is null and the container's level is also null, the current code throws a NullPointerException on equals. The helper calls equals on the same null, so it throws the same way. Container types other than the two still fall through to getIDFromObjects, which the subclasses implement. No public signature changes, so the subclasses and the factory are unaffected.

Here are two examples. An FRM container with level "COLLAPSE" and a view object with a null level gives "FRM_COLLAPSE_OBJ" under both the present and the new code. An FRMChain container with level "COLLAPSE", a view object holding an RP3 port number, and a view level of "EXPANDED" gives "FRMChain_EXPANDED" under both, because the view object's level wins. A test should cover, for each of the two types, the combinations of null or non-null view level with collapsed or expanded container level. It should also assert that an FRMChain object without "RP3 Port Number" still returns the container's layout id.

@@ -240,11 +240,30 @@
 	}
 
 	/**
-	 * Gets the id from objects.
+	 * Checks whether the effective level is collapsed. The view object's
+	 * level wins; the container's level is used only when the view object
+	 * has none.
 	 * 
 	 * @param DisplayContainerObject
 	 *            myDisplayContainer The Display Container Object.
 	 * @param ViewObject
+	 *            viewObj The View Object.
+	 * @returns true if the effective level is COLLAPSE.
+	 */
+	private boolean isCollapsedLevel(DisplayContainerObject myDisplayContainer,
+			ViewObject viewObj) {
+		if (null == viewObj.getLevel()) {
+			return myDisplayContainer.getLevel().equals("COLLAPSE");
+		}
+		return viewObj.getLevel().equals("COLLAPSE");
+	}
+
+	/**
+	 * Gets the id from objects.
+	 * 
+	 * @param DisplayContainerObject
+	 *            myDisplayContainer The Display Container Object.
+	 * @param ViewObject
 	 *            myViewobj The View Object.
 	 */
 	public abstract String getIDFromObjects(
@@ -261,31 +280,19 @@
 	 */
 	public String getIDForPanel(DisplayContainerObject myDisplayContainer,
 			ViewObject viewObj) {
-		// For FRMChain and FRM containers, the view object's level wins. The container's level is
-		// used only when the view object has none.
+		// For FRMChain and FRM containers, the collapsed or expanded id follows
+		// the effective level resolved by isCollapsedLevel.
 		if (myDisplayContainer.getCType().equals("FRMChain")) {
 			// A chain object without an RP3 port number keeps the container's own layout id.
 			if (viewObj.getPropertyMap().get("RP3 Port Number") == null) {
 				return myDisplayContainer.getLayoutID();
-			} else if (null == viewObj.getLevel()) {
-				if (myDisplayContainer.getLevel().equals("COLLAPSE")) {
-					return "FRMChain_COLLAPSED";
-				} else {
-					return "FRMChain_EXPANDED";
-				}
-			} else if (viewObj.getLevel().equals("COLLAPSE")) {
+			} else if (isCollapsedLevel(myDisplayContainer, viewObj)) {
 				return "FRMChain_COLLAPSED";
 			} else {
 				return "FRMChain_EXPANDED";
 			}
 		} else if (myDisplayContainer.getCType().equals("FRM")) {
-			if (null == viewObj.getLevel()) {
-				if (myDisplayContainer.getLevel().equals("COLLAPSE")) {
-					return "FRM_COLLAPSE_OBJ";
-				} else {
-					return "FRM_EXPANDED";
-				}
-			} else if (viewObj.getLevel().equals("COLLAPSE")) {
+			if (isCollapsedLevel(myDisplayContainer, viewObj)) {
 				return "FRM_COLLAPSE_OBJ";
 			} else {
 				return "FRM_EXPANDED";
